The new-apps/new-games list can only page forward. Pull-to-refresh is switched off, so users cannot reload the list without leaving the screen. Simply switching it on is not safe either. A refresh response would be appended after the pages already shown, which duplicates them. A failed refresh would leave paging reset to the first page behind an error screen. Pull-to-refresh should reload from the first page and replace what is shown. A failed refresh should keep the current list and its paging position. A refresh and a load-more should never be in flight at the same time.

Today the screen disables pulling in onCreate with recyclerView.setPullRefreshEnabled(false). The comment next to that call says paging moves forward only through onLoadMore. The loading listener still has an onRefresh that sets isRefreshing, resets pageIndex to 0 and calls requestSoftNewList. The response handler in onEventMainThread already picks refreshComplete over loadMoreComplete when isRefreshing is set. So half of a refresh path exists, but it is unreachable, and it would misbehave if it were reachable.

The main fault is in the success branch. Every non-empty page goes through infoList.addAll(tagItemList.itemList), and then the whole list goes to adsProxy.onAppInfoPageAdded and adapter.setData. Nothing ever clears infoList. Suppose a user has loaded pages 0, 1 and 2 at twenty items each, so infoList holds sixty items and pageIndex is 2. A refresh sends page 0 again and appends its twenty items, giving eighty items with the first twenty shown twice. The next load-more asks for page 1, so duplicates keep piling up.

The second fault is paging after a failed refresh. onRefresh has already set pageIndex to 0 before the request goes out, and the failure branch only shows networkErrorUtil. In the same sixty-item case, a failed refresh leaves pageIndex at 0 while the list still ends at page 2. The next load-more would ask for page 1, and the full-screen error would cover a list that is still perfectly usable.

The third fault is overlap. Neither onLoadMore nor onRefresh looks at the loading flag. The event handler cannot tell a refresh response from a load-more response except through isRefreshing, and that flag is set at the moment of the pull, not when the matching request was sent. If a pull happens while a load-more is pending, the load-more response arrives with isRefreshing already true. Once refresh replaces the list, the handler would drop the list and keep only that later page.

So the plan has four parts. Turn pulling on. In both listener callbacks, refuse to start a request while loading is true, ending the gesture with refreshComplete or loadMoreComplete so the header or footer does not spin forever. In the handler, treat a successful refresh response as a replacement rather than an extension. Treat a failed refresh over existing content as a no-op that restores the old paging position.

For the overlap I prefer a guard in the listener over tagging responses. One option is to compare tagItemList.pageIndex with the expected page and drop mismatches. But a failed event carries no TagItemList, so that check cannot cover failures, and it would leave loading inconsistent. The guard uses the loading flag, which is already true from the moment requestSoftNewList runs until the handler clears it. That makes it exact for this screen. Only one request is ever in flight, and isRefreshing at response time really describes the request being answered.

In the handler I copy isRefreshing into a local wasRefreshing before the existing code resets it, since both the success and the failure logic need it. On success with wasRefreshing, I hide the network error view in case it was left from an earlier failure. I call recyclerView.setNoMore(false), because an earlier last page may have set setNoMore(true), and a fresh first page must allow load-more again. Then I clear infoList. The existing last-page check right after that still calls setNoMore(true) when (pageIndex + 1) equals pageSum, so a one-page category still ends up with load-more off.

Clearing the list in place, rather than assigning a new ArrayList, keeps the same list object the adapter and ad proxy were handed. After that the existing addAll, onAppInfoPageAdded and setData run in the same order as before. With the sixty-item example, a successful refresh returning twenty items leaves infoList at exactly twenty, pageIndex at 0, and the next load-more asks for page 1. The ad proxy then receives a list that shrank. It probably rebuilds its slots from the list it is given, but that still has to be checked in AdsLoadListProxy.

An empty first page after a refresh needs its own handling. The existing code skips everything when itemList is empty, so the adapter would keep showing the old items. I compute hasItems once. When a refresh succeeds with no items, I call adapter.setData with the now-empty infoList. The unchanged recyclerView.setEmptyView(emptyView) after the block can then show the no-resource view. I do not call the ad proxy in that case, because nothing was added.

On failure I split the branch. If wasRefreshing is true and infoList is non-empty, I set pageIndex back to a value saved in onRefresh just before it zeroes the index. I reattach the empty view that requestSoftNewList detached, and I do not show the error screen. In the sixty-item case pageIndex returns to 2, the list stays at sixty items, and the next load-more asks for page 3, as if the refresh had never happened.

Every other failure keeps today's behaviour: networkErrorUtil becomes visible, and its retry button resends requestSoftNewList at the current pageIndex. For a refresh over an empty list, that index is 0, which is the correct page to retry.

The isNew marking needs nothing new. It already keys on tagItemList.pageIndex == 0 and the three-day sort type. A refreshed first page arrives as fresh objects and gets flagged the same way. The header stays built once, through headerPending, so a refresh does not rebuild the banner. That is acceptable, because the banner depends on the category, not on the page.

Some comments become false and need mending. The file header says results are appended to infoList, which no longer holds for a refresh. The infoList javadoc says it holds every page received so far, when it now holds the pages since the last successful refresh. The onCreate comment about pulling being disabled becomes wrong. The failure comment must now say it covers the non-refresh case. The refresh comment in the listener should note that the response replaces the list.

Tests should pin down several cases. After three pages and a successful refresh, the adapter gets only the refreshed first page and the next load-more requests page 1. After a failed refresh over content, the list is untouched, no error view shows, and the next load-more requests the page after the saved index. An empty refresh result clears the adapter and lets the empty view show. A pull while a load-more is pending sends no request and calls refreshComplete, and the reverse case calls loadMoreComplete. A refresh after the last page was reached lets load-more trigger again.

@@ -3,9 +3,12 @@
  * collapsible banner header. onCreate reads the intent extras and wires the views, adapter and ad
  * proxy, then sends the first page request. Results arrive asynchronously in onEventMainThread,
  * keyed on REQUEST_SOFT_NEW_MORE_LIST; there they are appended to infoList, passed to the ad proxy
- * and the adapter, and the header is built on the first non-empty page. The loading and
+ * and the adapter, and the header is built on the first non-empty page. A pull-refresh reloads
+ * from page 0 and its successful response replaces infoList instead of extending it, while a
+ * failed refresh keeps the list and the paging position it already had. The loading and
  * isRefreshing flags link each request to its response: they pick the XRecyclerView completion
- * call and decide whether the loading GIF shows. As the AppBarLayout collapses, onOffsetChanged
+ * call, keep a refresh and a load-more from overlapping, and decide whether the loading GIF
+ * shows. As the AppBarLayout collapses, onOffsetChanged
  * fades a mask and swaps the white and dark icon sets.
  */
 package com.telnovel.palmplay.category;
@@ -66,8 +69,9 @@
      */
     private View emptyView;
     /**
-     * Holds every page received so far, in arrival order; the whole list is what the ad proxy and
-     * the adapter receive.
+     * Holds every page received since the last successful refresh (or since the screen opened),
+     * in arrival order; the whole list is what the ad proxy and the adapter receive. A successful
+     * refresh clears it in place before the new first page is added.
      */
     private List<CommonInfo> infoList;
     private List<CommonInfo> tempInfoList;
@@ -122,6 +126,11 @@
      * loadMoreComplete.
      */
     private boolean isRefreshing;
+    /**
+     * The pageIndex the list had reached when the latest pull-refresh started; a failed refresh
+     * over existing content restores it so load-more continues where the list ends.
+     */
+    private int pageIndexBeforeRefresh = 0;
     private XRecyclerView recyclerView;
     /**
      * True from the moment a request is sent until its result event is handled.
@@ -141,6 +150,12 @@
 
         @Override
         public void onLoadMore() {
+            // A page request is already out (typically a refresh); a second one would interleave
+            // the responses, so this trigger is closed without moving the index.
+            if (loading) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
             // The index is advanced before the request; for example, after page 0 has loaded, the
             // next scroll to the end asks for page 1.
             pageIndex = pageIndex + 1;
@@ -149,8 +164,16 @@
 
         @Override
         public void onRefresh() {
+            // Same rule for a pull while another page is pending: the gesture is ended and the
+            // pending page is allowed to arrive first.
+            if (loading) {
+                recyclerView.refreshComplete();
+                return;
+            }
+            // The current position is kept so a failed refresh can return to it.
+            pageIndexBeforeRefresh = pageIndex;
             isRefreshing = true;
-            // A refresh restarts paging from the first page.
+            // A refresh restarts paging from the first page; its response replaces infoList.
             pageIndex = 0;
             requestSoftNewList();
         }
@@ -290,8 +313,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setLoadingMoreProgressStyle(0);
         recyclerView.setLoadingListener(loadingListener);
-        // With pulling disabled, paging moves forward only through onLoadMore.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads from page 0 through onRefresh; scrolling to the end pages forward
+        // through onLoadMore.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.reset();
         bindRecyclerScroll(recyclerView,linearLayoutManager,appBarLayout);
 
@@ -417,6 +441,9 @@
         // class.
         if (et.getAction().equals(REQUEST_SOFT_NEW_MORE_LIST)) {
             loading = false;
+            // Remembered before the flag is cleared: a refresh response replaces the list on
+            // success and must not disturb it on failure.
+            boolean wasRefreshing = isRefreshing;
             // The completion call must match the kind of request that was made, and the GIF is
             // hidden whether the request succeeded or failed.
             if (isRefreshing) {
@@ -430,7 +457,23 @@
             if (isSuccess) {
 
                 TagItemList tagItemList = (TagItemList) et.get("mData");
-                if (tagItemList != null && tagItemList.itemList != null && tagItemList.itemList.size() > 0) {
+                if (wasRefreshing) {
+                    // The reload starts from page 0, so whatever was shown before is dropped and
+                    // load-more is allowed again until the new last page says otherwise. An error
+                    // view left over from an earlier failure is hidden as well.
+                    networkErrorUtil.setVisibility(View.GONE);
+                    recyclerView.setNoMore(false);
+                    if (infoList != null) {
+                        infoList.clear();
+                    }
+                }
+                boolean hasItems = tagItemList != null && tagItemList.itemList != null && tagItemList.itemList.size() > 0;
+                if (wasRefreshing && !hasItems && infoList != null && adapter != null) {
+                    // An empty first page after a refresh clears the adapter too, so the
+                    // no-resource view reattached below can show.
+                    adapter.setData(infoList);
+                }
+                if (hasItems) {
 
                     // The page index from the response is zero-based, so a pageIndex of 2 with a
                     // pageSum of 3 is the last page and load-more is switched off.
@@ -469,9 +512,15 @@
                 }
                 // Reattached after any success, so an empty first page shows the no-resource view.
                 recyclerView.setEmptyView(emptyView);
+            } else if (wasRefreshing && infoList != null && !infoList.isEmpty()) {
+                // A failed refresh over a list that already has content keeps that content and
+                // goes back to the page the list had reached, so the next load-more continues
+                // after it instead of asking for page 1 again.
+                pageIndex = pageIndexBeforeRefresh;
+                recyclerView.setEmptyView(emptyView);
             } else {
-                // A failure leaves the list as it is and shows the error view, whose retry button
-                // resends the request.
+                // Any other failure leaves the list as it is and shows the error view, whose retry
+                // button resends the request.
                 networkErrorUtil.setVisibility(View.VISIBLE);
             }
         }
